The text-change handler in the interview form binding says the same things several times. The test that decides errorFlag is written out separately for flags 1 and 2. The size-limit message is built twice, once for countText and once for lengthText, and each of the three cases repeats its own view model null check. A change to either rule has to be made in two places, and it is easy to miss one. Each rule should be stated once, with every flag still writing the same values to the same fields in the same order.

onTextChanged receives a flag and the edited text, and it writes results into the view model. Flags 1 and 2 both set errorFlag, flag 2 also sets countText, and flag 3 sets only lengthText. So there are really two rules here, a test on a pair of texts and a message derived from a length. The present code spells out each of them twice and wraps each case in its own copy of the mViewModel null check.

The errorFlag expressions for flags 1 and 2 differ in one thing only, which is the interview property they read: question for flag 1 and position for flag 2. Everything else matches. Both take s.toString(), replace a missing stored text with a default, put the two strings in a list and require CodePointShifter.count to be above zero for each. The message code has the same problem. The local variable is called message under flag 2 and remain under flag 3, but the condition and the call to AppUtils3.getContentSizeLimitMessage are identical.

That is a real maintenance risk, because nothing ties the copies together. If someone adjusts the length condition for countText, lengthText silently keeps the old behaviour, and the different variable names make the match harder to spot. The nesting adds to this, since the lines that differ between the cases sit two blocks deep among lines that do not.

I want one private function per rule. bothHaveContent takes the edited CharSequence and the stored String, both nullable, and returns the Boolean for errorFlag. sizeLimitMessage takes the edited text and the view model and returns the nullable String that goes into countText or lengthText. With those in place, each case shows only which stored text it compares and which field it writes. I keep the reads of interview in the cases, because the choice of question or position is exactly what distinguishes flag 1 from flag 2.

The null check can move above the when as an early return. All three cases do nothing when mViewModel is null, and a flag without a matching branch does nothing either, so returning early gives the same outcome for every flag. A non-null local also lets me pass the view model to sizeLimitMessage without a second check there. I considered merging flags 1 and 2 into one branch, but flag 2 also refreshes countText, so a merged branch would need an inner condition and would read worse than two short cases.

Suppose flag 2 arrives with a twelve-character text. Today UiUtils.intOrZero gets 12 and presumably returns it unchanged, the comparison with zero holds, and countText receives whatever getContentSizeLimitMessage returns for 12 and the app context. Under the new lines sizeLimitMessage computes the same length, passes the same two arguments and returns the result, which goes into countText. With a zero-length text, the comparison fails today and the initial literal is stored. The new function returns that same literal and, like the present code, never asks for the app context.

For errorFlag, take flag 1 with the text "Nurse" while the interview has no question. The present line checks "Nurse" and the default for a missing text, and errorFlag becomes true only if both counts are above zero. bothHaveContent builds the same pair in the same order and applies the same condition, so the answer is the same. A null interview follows the same route, because the safe call on interview.get() gives null, and the default is then applied inside the function instead of in the case.

A null s deserves care. In Kotlin, toString() on a null CharSequence gives the text "null", so the present check runs on that four-character string and not on a blank one. That is a little odd, but changing it would change results, so I keep edited.toString() as it is. The length side uses s?.length and hands a null to intOrZero, which by its name returns zero, so the message then falls back to the literal. I also leave the return type of sizeLimitMessage nullable, because both local variables are declared as String? today.

The order of writes matters to anything that observes these fields. Flag 2 sets errorFlag first and countText second, and I keep that order. The signature of onTextChanged does not change, and both new functions are private. IntervieweeCallback holds this binding as its owner and takes it in its constructor, and neither of those is touched. The explanation of the errorFlag rule should move from the flag 1 comment to bothHaveContent, so that it sits beside the code it describes.

A test should drive onTextChanged directly for each flag. For flags 1 and 2 it should cover both texts filled, only one filled and a null interview, and it should give question and position different contents so that a swap would be caught. For flags 2 and 3 it should compare the stored message for an empty text and a twelve-character text, and check that flag 3 leaves errorFlag alone. A last case should call every flag without a view model and expect no exception.

@@ -81,47 +81,47 @@
         invalidateAll()
     }
     /**
+     * True only if the edited text and the stored interview text both give CodePointShifter.count
+     * above zero. A missing interview or property arrives as null and is checked as an empty
+     * string.
+     */
+    private fun bothHaveContent(edited: CharSequence?, stored: String?): Boolean {
+        val texts = ArrayUtils.asArrayList(edited.toString(), stored ?: "")
+        return texts.all { CodePointShifter.count(it) > 0 }
+    }
+    /**
+     * The limit message for the current length of the edited text, or an empty string when there
+     * is no text.
+     */
+    private fun sizeLimitMessage(edited: CharSequence?, viewModel: IntervieweeViewModel): String? {
+        val length = UiUtils.intOrZero(edited?.length)
+        if (0 < length) {
+            return AppUtils3.getContentSizeLimitMessage(length, viewModel.getAppContext())
+        }
+        return ""
+    }
+    /**
      * Routes each edit by flag and writes into the view model. All cases do nothing while
      * mViewModel is null.
      */
     override fun onTextChanged(flag: Int, s: CharSequence?) {
+        val viewModel = this.mViewModel ?: return
         when(flag) {
             1 -> {
-                val viewModel = this.mViewModel
-                if (viewModel != null) {
-                    // Case 1 (etEmail) sets errorFlag only if both the typed text and the
-                    // interview question give CodePointShifter.count above zero. A missing
-                    // interview or question is checked as an empty string.
-                    val interviewQuestion: String? = viewModel.interview.get()?.question
-                    viewModel.errorFlag.set((ArrayUtils.asArrayList(s.toString(), interviewQuestion ?: "").all { CodePointShifter.count(it) > 0 }))
-                }
+                // Case 1 (etEmail) tests the typed text together with the interview question.
+                viewModel.errorFlag.set(bothHaveContent(s, viewModel.interview.get()?.question))
             }
             2 -> {
-                val viewModel = this.mViewModel
-                if (viewModel != null) {
-                    // Case 2 (etDetail) runs the same test against the interview position, then
-                    // refreshes countText, which tvLabel shows through bit 4.
-                    val interviewPosition: String? = viewModel.interview.get()?.position
-                    viewModel.errorFlag.set((ArrayUtils.asArrayList(s.toString(), interviewPosition ?: "").all { CodePointShifter.count(it) > 0 }))
-                    var message: String? = ""
-                    if (0 < UiUtils.intOrZero(s?.length)) {
-                        message = AppUtils3.getContentSizeLimitMessage(UiUtils.intOrZero(s?.length), viewModel.getAppContext())
-                    }
-                    viewModel.countText.set(message)
-                }
+                // Case 2 (etDetail) runs the same test against the interview position, then
+                // refreshes countText, which tvLabel shows through bit 4.
+                viewModel.errorFlag.set(bothHaveContent(s, viewModel.interview.get()?.position))
+                viewModel.countText.set(sizeLimitMessage(s, viewModel))
             }
             // Case 3 (etInput) only refreshes lengthText for hintView through bit 2. An empty edit
             // stores an empty string; otherwise it stores the limit message for the current
             // length, such as 12 for twelve characters.
             3 -> {
-                val viewModel = this.mViewModel
-                if (viewModel != null) {
-                    var remain: String? = ""
-                    if (0 < UiUtils.intOrZero(s?.length)) {
-                        remain = AppUtils3.getContentSizeLimitMessage(UiUtils.intOrZero(s?.length), viewModel.getAppContext())
-                    }
-                    viewModel.lengthText.set(remain)
-                }
+                viewModel.lengthText.set(sizeLimitMessage(s, viewModel))
             }
         }
     }
